The favourite-courses screen assumes it always gets a training id. If it is opened without one, or with a blank one, that missing value is still passed to the database query, twice on first start. When no training is chosen, the screen should show its empty-state message without looking anything up. Screens opened with a valid training id should behave exactly as they do today.

Today `onCreate` reads `id_train` with `getStringExtra`, which returns null when the caller did not send the extra. The existing comment already says that this null goes straight into the query. Both `initi` and `onResume` then open `dbAdapter`, call `SELECT_LIst_FavFile_Course(sharedPreference.get_uuid(), id_train)` and close it. Nothing checks the id first. A blank string such as "  " gets the same treatment. What the query does with a null or blank argument depends on the database helper. Probably it matches no rows, or it binds the literal text "null". Either way the screen depends on an accident instead of a decision. The adapter that starts this screen from the training list probably always sends the extra, but a screen like this can be started from elsewhere or recreated, so it should not assume it.

The query, the empty-state toggle and the adapter refresh already appear twice, almost word for word. So I move them into one private method, `loadList`, and put the guard there. `initi` and `onResume` both call it. That keeps the two paths from drifting apart, and the check is written only once. I considered finishing the activity when the id is missing. That would be a visible behaviour change for a case the screen can already show gracefully: it has `tvNotItem` for exactly "no rows". Showing the empty state fits what the screen does when a valid training simply has no favourites.

In the guard, a null id or one that is empty after `trim()` gets a fresh empty `ArrayList`, and the database is never opened. Any other id takes the current path unchanged: open, the same query with the same two arguments, close. After that, the existing code runs in the same order. `tvNotItem` is VISIBLE when the list size is 0 and GONE otherwise, then `adapter.setData(listinfo)`, then `rvList.setAdapter(adapter)`. The id itself is passed to the query as it stands, not trimmed, so saved data keyed by the exact id is read as before. `onResume` still calls `listinfo.clear()` before reloading, which is safe because `initi` has already set `listinfo`. The comment in `onCreate` that says null goes into the query becomes false, so I reword it. The comment about the database being opened only around the single query moves with the query into the helper.

Two examples. With no extra, `id_train` is null. Today the query runs twice with null, and the result depends on how the helper handles it. With the guard, the list is empty, `tvNotItem` is VISIBLE and `dbAdapter.open()` is never called. With an id of "5", both today and afterwards the query runs with "5" in `initi` and again in `onResume`, and the empty-state text follows the row count.

A Robolectric test should start the activity with an intent that has no `id_train` and assert that `tvNotItem` is visible and the adapter has zero items. A second case should use "   " as the id and expect the same result. The existing test that passes a real id should keep its current expectations.

@@ -51,8 +51,8 @@
         contInst=this;
         sharedPreference=new ClsSharedPreference(contInst);
         dbAdapter=new DbAdapter(contInst);
-        // getStringExtra returns null when the caller sent no id_train, and that null goes
-        // straight into the query.
+        // getStringExtra returns null when the caller sent no id_train; loadList then skips
+        // the query and shows the empty state.
         id_train=getIntent().getStringExtra("id_train");
 
 
@@ -72,19 +72,7 @@
         rvList.setHasFixedSize(false);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
-        // The database is opened only around the single query and closed right after it.
-        dbAdapter.open();
-        listinfo=dbAdapter.SELECT_LIst_FavFile_Course(sharedPreference.get_uuid(),id_train);
-        dbAdapter.close();
-
-        if (listinfo.size()==0){
-            tvNotItem.setVisibility(View.VISIBLE);
-        }else {
-            tvNotItem.setVisibility(View.GONE);
-        }
-        adapter.setData(listinfo);
-
-        rvList.setAdapter(adapter);
+        loadList();
 
     }
 
@@ -94,9 +82,22 @@
         // twice. listinfo is already non-null here because initi ran first.
         super.onResume();
         listinfo.clear();
-        dbAdapter.open();
-        listinfo=dbAdapter.SELECT_LIst_FavFile_Course(sharedPreference.get_uuid(),id_train);
-        dbAdapter.close();
+        loadList();
+    }
+
+    /**
+     * Fills the list for the current id_train and toggles the empty-state text. A missing or
+     * blank id_train has no favourites to look up, so the database is not touched.
+     */
+    private void loadList() {
+        if (id_train == null || id_train.trim().isEmpty()) {
+            listinfo = new ArrayList<>();
+        } else {
+            // The database is opened only around the single query and closed right after it.
+            dbAdapter.open();
+            listinfo=dbAdapter.SELECT_LIst_FavFile_Course(sharedPreference.get_uuid(),id_train);
+            dbAdapter.close();
+        }
 
         if (listinfo.size()==0){
             tvNotItem.setVisibility(View.VISIBLE);
